The bottom bar of the ID camera screen forgets its state whenever the screen is recreated, for example after a configuration change. A user who has picked the original camera mode is put back on the system camera with the native shutter icon, and a first-time guide that still has seconds to run disappears at once. Make the bar keep the chosen mode through recreation, with the tab, shutter icon, presenter and host activity all agreeing, and let the guide stay only for the rest of its five seconds. First launch should behave as it does now.

The chosen mode lives only in `cameraMode`, a plain field that starts at 2. The tab listener changes it to 1 for position 0 and to 2 for position 1, and at the same time it calls `setCameraMode` on the presenter, swaps the shutter image and sets `currentMode` on the host. Nothing around these places writes any of this to a `Bundle`, so a new fragment instance starts from the default again.

The host makes this matter. `IdCameraActivity` looks for an existing `CameraBottomUiFragment` in its container through the fragment manager, and its test expects exactly one such fragment. A restored fragment is therefore a normal situation for this screen, and saved instance state is the natural channel for what the fragment has to remember.

Take a user who taps tab 0. `cameraMode` becomes 1, the presenter gets `MTIdCameraMode.ORIGINAL` and the button shows `mtz_selector_camera_ultra`. After a recreation, the present code has `cameraMode` at 2 and forces `mtz_selector_camera_native`, and no tab callback runs to correct it. With the new code, the saved position 0 comes back, and all four pieces of state return to the original mode.

I save the tab position and not `cameraMode`. The position determines the mode, and it also tells me which tab to highlight. It lets me express one more fact as well: -1 means that no tab has been chosen yet. If I saved `cameraMode` alone, the value 2 could mean either an untouched bar or a deliberate choice of the system camera, and I would have to push a mode to the presenter and the activity in both cases.

That distinction protects the first launch. With no saved state, `modeTabPosition` stays at -1, the restore branch is skipped, and the presenter receives no extra `setCameraMode` call. A bar that is recreated before anybody touches a tab also skips that branch, because the saved value is -1 again. The tab highlighted by the layout then remains whatever it is today, even if it does not match the native icon.

Restoring the tab has one trap. `TabLayout` calls `onTabSelected` only when the selection changes; for a tab that is already selected it calls `onTabReselected`, which is empty here. If the layout starts with tab 0 selected, which is probably the case for a plain `TabLayout`, then `select()` on tab 0 changes nothing. So I check `isSelected` first. When it is true, I apply the mode directly, and otherwise I call `select()` and let the listener do it. Either way the mode is applied once.

To have one path for both cases, the body of `onTabSelected` moves into a private function that takes the nullable position. It keeps the present order of calls: presenter, icon, `cameraMode`, then the activity. A null tab or an unknown position still leaves `cameraMode` alone and still sends it to the activity, and it does not overwrite the remembered position. The safe cast to `IdCameraActivity` also stays, so another host simply receives nothing.

The right moment to restore is `onViewStateRestored`. It runs after the view exists, so `mTabLayout` and `mBtnCamera` are already assigned, and it runs even when there is no saved state. Doing this during view creation is riskier, because `getPresenter()` belongs to the MVP base class and the presenter may not be attached that early. It still has to be checked that the presenter accepts `setCameraMode` before the camera preview is running, since until now the call has come from tab selection.

The guide has the same weakness in a different form. On the first creation the view posts a hide after 5000 ms and immediately sets `isShown` to true. Any later creation takes the other branch and hides the guide at once. A user whose screen is recreated one second after launch therefore loses the other four seconds, and `isShown` prevents the guide from appearing by itself again.

For this I store the time at which the guide must disappear, measured with `SystemClock.elapsedRealtime()`. A deadline is better than a remaining duration, because it does not have to be recomputed when the state is saved, and time spent between two instances counts against it. Suppose the guide first appears at 20000, so its deadline is 25000, and the screen is recreated at 22000. The present code hides the guide straight away, whereas the new code shows it for another 3000 ms. If the recreation happens at 26000, the difference is -1000 and the guide is hidden.

The `isShown` handling stays as it is, because it answers another question, namely whether the guide has ever been presented. If that flag is unset in a new process while a deadline has been saved, setup starts a fresh five seconds, and the restore step then replaces them with the saved deadline. If the saved value is 0, the restore step leaves the guide alone, so what setup decided stands.

Replacing a deadline means that the earlier callback has to go. The present lambda is anonymous and cannot be removed, so I keep one `Runnable` in a field and remove it before posting again. Tapping the guide must also clear the deadline; otherwise a guide that the user has dismissed would come back after a recreation. The click branch therefore calls the same hide function as the timer, and the function resets the deadline, removes the callback and sets the view to `INVISIBLE`.

There is also the case where the fragment instance survives and only its view is rebuilt. The saved state may then be null, so both lookups fall back to the fields, which still hold the last position and deadline. On a genuine first creation the same fallback finds the deadline that setup has just stored and schedules the same moment again, which is harmless because the first callback is removed. The forced native icon during setup can stay, since a remembered tab overrides it shortly afterwards, but its comment should say so.

Tests should pin down several cases. After choosing tab 0 and recreating, the selected tab is 0, the presenter has received `ORIGINAL` and the activity's `currentMode` is 1; this should hold whether the layout initially selects tab 0 or tab 1. Choosing tab 1 should come back as `SYSTEM`. An untouched bar should cause no `setCameraMode` call after recreation. For the guide, I want one recreation before the deadline, one after it, and one after the user has tapped the guide away, with the guide visible only in the first of these.

@@ -47,6 +47,10 @@
     private var isTakingPicture: Boolean = false
     /** 点击间隔 */
     private val CLICK_INTERVAL_TIME = 500
+    /** How long the guide stays visible when it is shown for the first time, in ms. */
+    private val GUIDE_SHOW_TIME = 5_000L
+    private val KEY_MODE_TAB = "key_mode_tab"
+    private val KEY_GUIDE_HIDE_TIME = "key_guide_hide_time"
 
     // view
     private lateinit var mTabLayout: TabLayout
@@ -59,6 +63,13 @@
     // 1: original camera, 2: system camera
     private var cameraMode: Int = 2
 
+    /** Position of the mode tab chosen last, or -1 while no tab has been chosen. */
+    private var modeTabPosition: Int = -1
+
+    /** The elapsedRealtime at which the guide has to disappear, or 0 when none is pending. */
+    private var guideHideTime: Long = 0
+    private val hideGuideRunnable = Runnable { hideGuide() }
+
     override fun createPresenter(): ICameraBottomUiContact.AbsCameraBottomUiPresenter = CameraBottomPresenter()
 
     fun initView(rootView: View) {
@@ -80,25 +91,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 selects ORIGINAL and position 1 selects SYSTEM; a null tab or any
-                // other position leaves cameraMode unchanged, but it is still pushed to the
-                // activity below.
-                when (tab?.position) {
-                    0 -> {
-                        getPresenter().setCameraMode(MTIdCameraMode.ORIGINAL)
-                        mBtnCamera.setImageResource(R.drawable.mtz_selector_camera_ultra)
-                        cameraMode = 1
-                    }
-                    1 -> {
-                        getPresenter().setCameraMode(MTIdCameraMode.SYSTEM)
-                        mBtnCamera.setImageResource(R.drawable.mtz_selector_camera_native)
-                        cameraMode = 2
-                    }
-                }
-                // The safe cast means a host that is not an IdCameraActivity just does not receive
-                // the mode.
-                val activity = activity as? IdCameraActivity
-                activity?.currentMode = cameraMode
+                applyModeTab(tab?.position)
             }
 
         })
@@ -109,16 +102,18 @@
         mImageViewShootingGuide.setOnClickListener(this)
 
         // The first time the guide state is unshown, the guide stays visible for 5000 ms and is
-        // marked as shown; on later creations it is hidden at once.
+        // marked as shown; on later creations it is hidden here, and onViewStateRestored shows it
+        // again if part of that time is left.
         if (!CameraApp.getGuideState().isShown) {
-            mImageViewGuide.postDelayed({ mImageViewGuide.visibility = View.INVISIBLE }, 5_000)
+            showGuideUntil(SystemClock.elapsedRealtime() + GUIDE_SHOW_TIME)
             CameraApp.getGuideState().isShown = true
         } else {
             mImageViewGuide.visibility = View.INVISIBLE
         }
 
         // Forces the native icon at setup, whatever tab is selected initially, in line with
-        // cameraMode's default of 2.
+        // cameraMode's default of 2. A tab chosen before a recreation replaces it in
+        // onViewStateRestored.
         mBtnCamera.setImageResource(R.drawable.mtz_selector_camera_native)
     }
 
@@ -132,6 +127,77 @@
         val rootView = inflater.inflate(R.layout.mtz_fragment_camera_bottom_ui, container, false)
         initView(rootView)
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view is recreated there may be no saved state, but the fields still hold
+        // the values.
+        modeTabPosition = savedInstanceState?.getInt(KEY_MODE_TAB, modeTabPosition) ?: modeTabPosition
+        if (modeTabPosition >= 0) {
+            val tab = mTabLayout.getTabAt(modeTabPosition)
+            // Selecting a tab that is already selected only triggers onTabReselected, so its mode
+            // is applied directly.
+            if (tab == null || tab.isSelected) {
+                applyModeTab(modeTabPosition)
+            } else {
+                tab.select()
+            }
+        }
+
+        val hideTime = savedInstanceState?.getLong(KEY_GUIDE_HIDE_TIME, guideHideTime) ?: guideHideTime
+        if (hideTime > 0) {
+            showGuideUntil(hideTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_TAB, modeTabPosition)
+        outState.putLong(KEY_GUIDE_HIDE_TIME, guideHideTime)
+    }
+
+    /**
+     * Position 0 selects ORIGINAL and position 1 selects SYSTEM; null or any other position leaves
+     * cameraMode unchanged, but it is still pushed to the activity.
+     */
+    private fun applyModeTab(position: Int?) {
+        when (position) {
+            0 -> {
+                getPresenter().setCameraMode(MTIdCameraMode.ORIGINAL)
+                mBtnCamera.setImageResource(R.drawable.mtz_selector_camera_ultra)
+                cameraMode = 1
+                modeTabPosition = 0
+            }
+            1 -> {
+                getPresenter().setCameraMode(MTIdCameraMode.SYSTEM)
+                mBtnCamera.setImageResource(R.drawable.mtz_selector_camera_native)
+                cameraMode = 2
+                modeTabPosition = 1
+            }
+        }
+        // The safe cast means a host that is not an IdCameraActivity just does not receive the
+        // mode.
+        (activity as? IdCameraActivity)?.currentMode = cameraMode
+    }
+
+    /** Shows the guide until hideTime, or hides it if that time has already passed. */
+    private fun showGuideUntil(hideTime: Long) {
+        val remaining = hideTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            hideGuide()
+            return
+        }
+        guideHideTime = hideTime
+        mImageViewGuide.visibility = View.VISIBLE
+        mImageViewGuide.removeCallbacks(hideGuideRunnable)
+        mImageViewGuide.postDelayed(hideGuideRunnable, remaining)
+    }
+
+    private fun hideGuide() {
+        guideHideTime = 0
+        mImageViewGuide.removeCallbacks(hideGuideRunnable)
+        mImageViewGuide.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -171,7 +237,7 @@
                 val eventType = (activity as? IdCameraActivity)?.getCameraType() ?: ""
                 CameraStatistics.reportGuideClick(eventType)
 
-                mImageViewGuide.visibility = View.INVISIBLE
+                hideGuide()
             }
         }
     }
